HAVING conditions built with this clause can only be combined with "and". Every selector and comparison pair is appended to one flat chain, so a query such as "count of id above 1, or sum of amount at most 100" cannot be expressed. Callers who need it have to fall back to writing raw SQL. I want a chainable or() that ends the current group of conditions and starts a new alternative. The rendered text must keep each group's "and" chain correctly bracketed, and the parameters must stay in placeholder order. Clauses that never call or() must render exactly as they do today.

Today the clause keeps a single list, havings, and every comparison method (eq, notEq, gt, ge, lt, le) appends one condition to it when an aggregate is pending. getQueryString walks that list and joins the rendered conditions with " and ". getParameters walks the same list and concatenates each condition's parameters. Because both methods iterate the same list in the same order, placeholders and values line up. That is the one invariant the class is built around.

The gap is that the list has no structure. There is exactly one way to combine conditions, conjunction. A HAVING clause like "count(id) > ? or sum(amount) <= ?" is a very ordinary thing to want, and there is no way to build it with this class. Because add is private, a caller cannot even smuggle in a hand-made Having. The class description in the header comment also promises only the " and " join.

The shape I want is disjunctive: groups of "and" chains joined by "or". I'll add a public or() to the fluent API. It closes the conditions collected so far into a finished group, and later comparisons go into a fresh group. With several groups, each group is wrapped in parentheses and the groups are joined with " or ". That way the reader of the SQL, and the database, never depend on "and" binding tighter than "or". With only one group the output stays a plain "A and B" chain with no parentheses. That matters because existing callers build clauses like avg("amount").ge(2).max("lots").lt(9).min("lots").notEq(0) and compare the parameter list [2, 9, 0]. Their text and parameters must stay byte-for-byte the same.

For the representation, the code already points at a neat option: HavingClause implements Having itself. A finished group can therefore be a HavingClause whose havings list holds that group's conditions. I'll keep the existing havings field as the group currently being filled. A new alternatives list holds the groups already closed by or(). The comparison methods and add stay untouched, since they keep appending to havings. Private access lets one instance reach another instance's havings, so copying the current conditions into a new group needs no extra accessor.

I considered the obvious alternative: replace havings with a list of lists and make everything index into the last inner list. It would touch every comparison method and add, and it changes what the existing field means. Another option is to nest a whole HavingClause per or() and call its getQueryString recursively. That invites double parentheses and makes the single-group case harder to keep identical. A flat list of closed groups plus the open one is the least invasive. It also keeps rendering to a simple two-level join.

A small private helper, groups(), builds the ordered list of groups to render. It returns every closed alternative, then the current group if that group has any conditions. Both getQueryString and getParameters go through it, so they cannot disagree about order or about which groups exist. The "and" joining moves into a private joinConditions(mapping) that renders one group's havings exactly the way the old loop did. getQueryString then becomes: if there is exactly one group, return its joinConditions result unchanged. Otherwise, build "(...)" for each group and join them with " or ". With zero groups the loop runs zero times and the result is the empty string, as before.

getParameters iterates groups() and, within each group, its havings in list order, adding each condition's parameters. The order is therefore group by group, condition by condition. That is the same order in which getQueryString emits the placeholders, so the alignment invariant from the header comment still holds.

Now the edge cases of or() itself. Calling or() when the current group is empty must not create an empty branch. Otherwise or() at the very start, or twice in a row, would render "()" or a dangling " or ". So or() only closes the group when havings is non-empty. Any other call changes nothing except the pending slot. A trailing or(), as in count("id").gt(1).or(), leaves one closed group and an empty current one. groups() then returns a single group, and the text is just that group's condition without parentheses. That is why getQueryString has to render groups.get(0) rather than the current havings list, which would be empty in that case.

The other edge case is a selector left pending across or(), as in count("id").or().gt(1). I'll have or() clear the pending aggregate. The class already treats a comparison without a selector as something that silently adds nothing. Dropping a selector without a comparison at a group boundary is the mirror of that rule. It also keeps every condition's aggregate and comparison inside the same group. Carrying the aggregate across would let a pair straddle the "or", and the resulting SQL would not match what the call chain reads like.

When or() closes a group, it copies the conditions into a new HavingClause and then clears havings. Clearing rather than handing over the list keeps the field non-null and avoids aliasing between the closed group and the open one. The new alternatives list is created in the constructor next to havings, so every freshly built clause starts with no closed groups.

Two examples. new HavingClause().count("id").gt(1).sum("amount").le(new BigDecimal("100")) produces the same result under the present and the new lines. The count condition and the sum condition are joined by " and ", and the parameters are [1, 100] in that order, because or() is never called and there is one group. By contrast, new HavingClause().count("id").gt(1).or().sum("amount").le(new BigDecimal("100")) cannot be written today because the method does not exist. Under the new lines it renders as the count condition in parentheses, then " or ", then the sum condition in parentheses, with parameters still [1, 100].

A slightly bigger case: avg("amount").ge(2).max("lots").lt(9).or().min("lots").notEq(0). It gives "(avg-condition and max-condition) or (min-condition)" with parameters [2, 9, 0]. The first group's two placeholders come first in both the text and the list, then the second group's one.

The comments have to follow the behaviour. The header comment currently says the query string joins the conditions with " and ". I'll rewrite that sentence to describe groups, or(), the parentheses rule and the single-group case. The comment inside the old loop moves with it into joinConditions and into the new group loop, and its remark about the parameter list walking the same structure stays true. The remark on add, that only the comparison methods call it, stays true, since or() copies lists directly instead of going through add.

Tests should pin down several things. A clause without or() renders and parameterises exactly as before. A two-group clause yields parenthesised groups joined by " or ", with parameters in group order. A leading, doubled or trailing or() adds no empty branch. A selector followed directly by or() contributes nothing, so count("id").or().gt(1) yields an empty string and no parameters. DetachedCriteria probably just asks the clause for its query string and parameters, so it should need no change. That is still worth confirming with one criteria-level test that uses or().

@@ -1,8 +1,10 @@
 /*
  * Builds HAVING conditions from pairs of calls. avg, count, max, min or sum picks a pending
  * aggregate over a field, and the next comparison (eq, notEq, gt, ge, lt or le) turns it into a
- * Havings condition and clears the pending slot. The query string joins the conditions with " and
- * ", and the parameters are collected in the same order, so placeholders and values stay aligned.
+ * Havings condition and clears the pending slot. Conditions joined by " and " form a group, and
+ * or() closes the current group and starts a new one. Several groups render as parenthesised
+ * groups joined with " or "; a single group renders as a plain " and " chain without parentheses.
+ * The parameters are collected in the same order, so placeholders and values stay aligned.
  */
 package com.belnotec.persistence.detached.dialet;
 
@@ -16,7 +18,16 @@
 
     private static final long serialVersionUID = 8403049681753685114L;
 
+    /**
+     * Conditions of the group still being collected; or() moves them into alternatives.
+     */
     private List<Having> havings;
+
+    /**
+     * Groups already closed by or(), in call order. Each one holds its conditions in its own
+     * havings list and renders as an " and " chain.
+     */
+    private List<HavingClause> alternatives;
 
     /**
      * Aggregate waiting for its comparison; null when nothing is pending.
@@ -25,6 +36,7 @@
 
     public HavingClause() {
         this.havings = new ArrayList<>();
+        this.alternatives = new ArrayList<>();
     }
 
     /**
@@ -116,12 +128,58 @@
         return this;
     }
 
+    public HavingClause or() {
+        // Closes the current group so that the next conditions form a new alternative. An empty
+        // group is never closed, so or() at the start or twice in a row adds no empty branch. A
+        // selector still waiting for its comparison is dropped, so no pair straddles the "or".
+        aggregate = null;
+        if (!havings.isEmpty()) {
+            HavingClause group = new HavingClause();
+            group.havings.addAll(havings);
+            alternatives.add(group);
+            havings.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Closed groups followed by the current one when it holds any condition; never contains an
+     * empty group.
+     */
+    private List<HavingClause> groups() {
+        List<HavingClause> groups = new ArrayList<>(alternatives);
+        if (!havings.isEmpty()) {
+            HavingClause current = new HavingClause();
+            current.havings.addAll(havings);
+            groups.add(current);
+        }
+        return groups;
+    }
+
     @Override
     public String getQueryString(VoMapping<? extends SimpleBaseVo> mapping) {
+        List<HavingClause> groups = groups();
+        if (groups.size() == 1) {
+            // A single group renders as a plain "A and B" chain without parentheses.
+            return groups.get(0).joinConditions(mapping);
+        }
+        StringBuilder result = new StringBuilder();
+        for (HavingClause group : groups) {
+            // Each group is parenthesised so its "and" binds before the "or" between groups, and
+            // an empty clause renders as an empty string. The parameter list below walks the same
+            // groups in the same order, so its order matches this text.
+            if (result.length() > 0) {
+                result.append(" or ");
+            }
+            result.append("(").append(group.joinConditions(mapping)).append(")");
+        }
+        return result.toString();
+    }
+
+    private String joinConditions(VoMapping<? extends SimpleBaseVo> mapping) {
         StringBuilder result = new StringBuilder();
         for (Having having : havings) {
-            // Two conditions render as "A and B", and an empty clause renders as an empty string.
-            // The parameter list below walks the same list, so its order matches this text.
+            // Two conditions render as "A and B".
             if (result.length() > 0) {
                 result.append(" and ");
             }
@@ -133,8 +191,10 @@
     @Override
     public List<Object> getParameters() {
         List<Object> parameters = new ArrayList<Object>();
-        for (Having having : havings) {
-            parameters.addAll(having.getParameters());
+        for (HavingClause group : groups()) {
+            for (Having having : group.havings) {
+                parameters.addAll(having.getParameters());
+            }
         }
         return parameters;
     }
